HttpConfig stores pinned hosts, certificate pins and a hostname verifier, and hands them out through getters. ConfigBuilder, however, has no way to set any of them. Every built config therefore reports empty pinning arrays and a null verifier, so an application cannot turn on certificate pinning or supply its own host check through this configuration.

The builder should accept all three values. The arrays it receives should be protected the same way the getters already protect theirs: changing a caller's array after handing it over must not change any config. Leaving the values unset must behave exactly as it does today.

HttpConfig has fields for pinnedHosts, certificatePins and hostnameVerifier. The constructor copies all three from ConfigBuilder, and applyDefaults turns a null pinning array into an empty one. getPinnedHosts and getCertificatePins return Arrays.copyOf of the stored arrays, and getHostnameVerifier returns the field as it is. The builder declares matching private fields, but no setter ever writes them. Today they are always null when build() runs, so every config ends up with two zero-length arrays and a null verifier. The read side is finished and the write side does not exist. Code that probably checks these getters before configuring the HTTP client never receives anything to act on.

The fix is to give ConfigBuilder three chained setters in the same style as the others: assign the field, then return this. The hostname verifier is a plain reference, so its setter stores what it gets. The class comment already says that hostnameVerifier has no default and may stay null, so an unset verifier keeps today's behaviour with no extra work.

The arrays need more care. The getters copy on the way out so that callers cannot reach the stored array. If the setters kept the caller's array as it is, that protection would fail on the way in: the caller could assign into its own array after build() and change the config's contents behind the getters. I will copy with Arrays.copyOf(x, x.length) in each setter. That is the same call the getters use, so the file needs no new import.

I could copy in the private constructor instead of the setters. Copying in the setter is simpler, though. Once the setter has copied, only the builder holds that array, nothing can mutate it, and every build() that follows can share it safely. The doc on build() already says that repeated builds share the interceptors list. I will extend it to say that the pinning arrays are shared too, and why that is harmless.

I will make both array setters varargs, String..., to match setInterceptors(Interceptor...). Callers can then pass either a ready array or the values inline. An explicit null needs handling, because Arrays.copyOf would throw on it. I will pass null through unchanged, and applyDefaults then replaces it with new String[0] exactly as it does now. Calling a setter with no arguments gives a zero-length copy. After build() that looks the same as never calling it, since both come out as empty arrays.

I also considered a single method that takes a host together with its pins and appends to both arrays. The file never says how pinnedHosts and certificatePins relate to each other, so a paired method would invent a meaning the class does not define. Two independent setters mirror the two fields and the two getters. I am also not switching to lists, because the fields and getters are arrays.

Two examples. Under the present code, new HttpConfig.ConfigBuilder().build().getPinnedHosts() returns an array of length 0, and the same builder's getHostnameVerifier() returns null. Nothing can change that result. Under the new code, suppose a caller passes a two-element String array to setPinnedHosts, calls build(), and then overwrites element 0 of its own array. getPinnedHosts() still returns the two original strings, because the builder copied them before the overwrite. Second example: setCertificatePins((String[]) null) followed by build() gives getCertificatePins() a length of 0, the same as today's default.

Some comments need updating, or they would now be incomplete. The top-of-file comment describes the builder's setters and the copying getters, so it should also say that the pinning setters store copies. The field comment on pinnedHosts should say where its values come from, and the verifier field and its getter should say that the value comes from the builder and is null otherwise. None of the existing defaults change. Timeouts, providers, the converter factory, the listener and the resolver are untouched, and everything callers read today, such as getLogging, getInterceptors or getClientConfig, keeps returning what it does now.

The setter names follow the builder's existing setX pattern: setPinnedHosts, setCertificatePins and setHostnameVerifier. Users must call them by those names, which is why the task refers to the values only by what they are. No existing name changes, and no caller has to change.

A test should cover four things. The array passed to setPinnedHosts must be copied, so mutating it after the call or after build() does not change getPinnedHosts(). The same must hold for setCertificatePins. An explicit null, or no call at all, must still give a zero-length array. A verifier passed to setHostnameVerifier must come back as the same instance from getHostnameVerifier(). It is also worth checking that two build() calls from one builder both report the same pins, and that calling setPinnedHosts again afterwards leaves the first config's values alone.

@@ -3,8 +3,9 @@
  * providers, interceptors, converter, request listener, host resolver and pinning arrays. The
  * nested ConfigBuilder collects values through chained setters, and build() hands the builder to
  * the private constructor, which copies every field and then runs applyDefaults to replace null
- * references and zero timeouts. After that the object is read only through getters, and the two
- * array getters hand out copies. The clientConfig field shares this class's simple name but is the
+ * references and zero timeouts. The two pinning setters store copies of the arrays they receive.
+ * After that the object is read only through getters, and the two array getters hand out copies.
+ * The clientConfig field shares this class's simple name but is the
  * type from com.garrolia.client, so it is written fully qualified.
  */
 package com.garrolia;
@@ -50,10 +51,15 @@
     private int writeTimeout;
     /**
      * Never null after construction, because applyDefaults swaps null for an empty array; the same
-     * holds for certificatePins.
+     * holds for certificatePins. Both are filled from ConfigBuilder.setPinnedHosts and
+     * setCertificatePins, which copy their argument.
      */
     private String[] pinnedHosts;
     private String[] certificatePins;
+    /**
+     * Set through ConfigBuilder.setHostnameVerifier; there is no default, so it stays null when
+     * the setter is not called.
+     */
     private HostnameVerifier hostnameVerifier;
     private HeaderProvider headerProvider;
     private ServiceProvider serviceProvider;
@@ -118,6 +124,33 @@
         }
 
         /**
+         * Stores a copy of the given hosts, so changing the caller's array afterwards does not
+         * reach this builder or any config built from it. Passing null, or never calling this,
+         * leaves an empty array after build().
+         */
+        public ConfigBuilder setPinnedHosts(String... pinnedHosts) {
+            this.pinnedHosts = pinnedHosts == null ? null : Arrays.copyOf(pinnedHosts, pinnedHosts.length);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given pins, with the same null handling as setPinnedHosts.
+         */
+        public ConfigBuilder setCertificatePins(String... certificatePins) {
+            this.certificatePins = certificatePins == null
+                    ? null : Arrays.copyOf(certificatePins, certificatePins.length);
+            return this;
+        }
+
+        /**
+         * Stored as given; null keeps the config without a verifier, as when this is not called.
+         */
+        public ConfigBuilder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
          * Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on it
          * throws UnsupportedOperationException. Calling with no arguments stores an empty list,
          * not null.
@@ -134,7 +167,9 @@
 
         /**
          * Can be called repeatedly; each call builds a new HttpConfig from the builder's current
-         * values, and those configs share the same interceptors list.
+         * values, and those configs share the same interceptors list. They also share the
+         * builder's pinning arrays, which nothing can change afterwards, since the setters store
+         * copies and the getters return copies.
          */
         public HttpConfig build() {
             return new HttpConfig(this);
@@ -189,6 +224,9 @@
         return Arrays.copyOf(certificatePins, certificatePins.length);
     }
 
+    /**
+     * Returns the verifier passed to ConfigBuilder.setHostnameVerifier, or null if none was set.
+     */
     public HostnameVerifier getHostnameVerifier() {
         return hostnameVerifier;
     }
